MultiReservationSerializer always writes all five elements and marks every one of them required. A reservation that is not express and has no card id still has to spell out a false isExpress and a null payBoxCardId, and input that leaves them out counts as incomplete. Offer an opt-in short form of the same structure: on write it omits isExpress when false and payBoxCardId when null, and on read it takes their absence to mean exactly those values. firmId, reservations and paymentMethod stay required, and the serializer used today must read and write as it does now.

The strictness comes from two places that agree with each other. The descriptor registers isExpress and payBoxCardId with false as the second argument of addElement, which marks them as not optional, and serialize writes both without looking at their values. A reader therefore expects them and a writer always supplies them, even when they carry nothing beyond false and null.

On the way in, deserialize gathers a presence mask in i2 and hands it to the MultiReservation constructor unchanged. I know that the constructor passes this mask on together with 31 and the descriptor of INSTANCE, so any input whose mask falls short of 31 is probably rejected there. The serializer is the right place to say that an absent element is acceptable, because it is the one that knows which form it is reading.

These two elements are the only ones with an obvious neutral value. The locals already start out as it: z is false and num is null before the loop begins. The same cannot be said of the others. A firmId of 0 or a null list would be an invented value rather than a default, and a reservation without a payment method is not something I want to let through silently. So the short form covers isExpress and payBoxCardId and nothing else.

I do not want to relax the existing serializer. The companion of MultiReservation returns INSTANCE, so whatever reads or writes through it would change form at once, and a receiver that insists on all five elements would start to see three. A second instance next to it, COMPACT, keeps the choice with the caller. INSTANCE is built with the flag off, and every condition that depends on the flag then falls back to the present behaviour.

Another possibility is a separate serializer class for the short form. That would repeat the element order, the decode loop and the nested serializers, and the two copies would have to be kept in step by hand, which is a poor trade for two elements. One class with a boolean fits better, since the differences come down to two addElement arguments, one mask operation and two conditions on write.

The descriptor has to follow the flag, because formats consult it to learn whether an element is optional. It is a static field today, so it can describe only one form. I make it an instance field, filled by a small static builder that receives the serializer and the flag. Names and indices are the same for both instances, and only the optional marking of elements 2 and 3 differs. INSTANCE.getDescriptor() is an instance call already, so its callers are not affected.

The class has no declared constructor at present, which means it has an implicit public one without arguments. Declaring only a private constructor with a flag would take that away from anyone who uses it. I keep a public one without arguments that gives the strict form, and leave the constructor with the flag private, so that COMPACT is the single way to obtain the short form.

For reading, the smallest change is to fill in the two presence bits once the structure has ended. The bits are 4 for isExpress and 8 for payBoxCardId, so the constant is 12. If an element was read, its bit is set already and the operation changes nothing. If it was absent, the local still holds false or null, and the set bit declares that value to be intended. I prefer this to starting i2 at 12, because during the loop the mask then still records what the input really contained, as the comment above the switch explains.

Take a reservation with firmId 7, one entry in reservations, isExpress false, payBoxCardId null and some payment method. The present code writes elements 0, 1, 2, 3 and 4, including the false and the null, and INSTANCE continues to do so. COMPACT writes elements 0, 1 and 4. Reading that short input back sets bits 1, 2 and 16, so i2 is 19. Today 19 goes to the constructor as it is and falls short of 31. With COMPACT, 19 combined with 12 gives 31, and the object carries false and null as before.

Now let isExpress be true and payBoxCardId be 42. Neither condition on write suppresses anything, so COMPACT writes all five elements, and reading them gives 31 before the extra bits are applied. An input that carries only firmId and reservations reaches 3, and COMPACT turns that into 15. Bit 16 is still missing, so the absent payment method goes to the same check in the constructor as it does now. The short form cannot hide the loss of a required element.

The asymmetry between the two forms deserves care. COMPACT accepts the full form as well, including an explicit false or null, so a reader can move to it first. The reverse does not hold: a receiver that still uses INSTANCE probably refuses what COMPACT writes. Leaving elements out also works only in formats that identify each element by name or number. A purely positional format has no way to notice the gap, and I put that restriction in the comment on the constant, where someone choosing between the two will read it.

The opening comment of the class needs rewording too. It says that all elements are marked required and that serialize emits five of them, and both statements become true of INSTANCE alone. The comment on the locals currently mentions in passing that an unread primitive stays 0 or false. The short form now depends on that, so I state the dependency there, to keep someone from changing an initial value without noticing the effect.

Tests should pin down both instances. For INSTANCE, the output for the first example must still contain all five elements, and its descriptor must report none of them as optional. For COMPACT, I want that example to give three elements and survive a round trip, the second example to give five, and the full form with explicit false and null to be accepted. A case for each of firmId, reservations and paymentMethod being absent should show that COMPACT refuses it. Finally, the descriptor of COMPACT should report exactly indices 2 and 3 as optional.

@@ -1,11 +1,13 @@
 /*
  * Serializes MultiReservation as a five-element structure: firmId, reservations, isExpress,
- * payBoxCardId and paymentMethod, all marked required. The reservations serializer is taken from
- * slot 1 of the model's lazy childSerializers array. payBoxCardId is decoded through the nullable
- * integer path, and paymentMethod is delegated to PaymentMethodSerializer, which builds
- * PaymentMethod2 values. deserialize gathers the fields into locals plus a presence mask and
- * passes both to the MultiReservation constructor; serialize emits the five elements in descriptor
- * order.
+ * payBoxCardId and paymentMethod. INSTANCE marks all five as required, while COMPACT marks
+ * isExpress and payBoxCardId as optional. The reservations serializer is taken from slot 1 of the
+ * model's lazy childSerializers array. payBoxCardId is decoded through the nullable integer path,
+ * and paymentMethod is delegated to PaymentMethodSerializer, which builds PaymentMethod2 values.
+ * deserialize gathers the fields into locals plus a presence mask and passes both to the
+ * MultiReservation constructor. serialize emits the elements in descriptor order: INSTANCE always
+ * writes all five, and COMPACT leaves out isExpress when it is false and payBoxCardId when it is
+ * null.
  */
 package app.reservation7;
 
@@ -24,21 +26,45 @@
 import java.util.List;
 
 public final class MultiReservationSerializer implements GeneratedSerializer {
+    // Full form: every element is required on read and always written.
     public static final MultiReservationSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // Short form: an absent isExpress reads as false and an absent payBoxCardId as null, and those
+    // two values are not written. It reads the full form too, but a reader using INSTANCE expects
+    // all five elements. Use it only with formats that identify elements by name or number, since
+    // a purely positional format cannot tell that an element was left out.
+    public static final MultiReservationSerializer COMPACT;
+    // Presence bits of the elements COMPACT may leave out: isExpress 4 and payBoxCardId 8.
+    private static final int COMPACT_MASK = 4 | 8;
 
     static {
-        MultiReservationSerializer serializer = new MultiReservationSerializer();
-        INSTANCE = serializer;
+        INSTANCE = new MultiReservationSerializer(false);
+        COMPACT = new MultiReservationSerializer(true);
+    }
+
+    private final boolean compact;
+    private final SerialDescriptor descriptor;
+
+    public MultiReservationSerializer() {
+        this(false);
+    }
+
+    private MultiReservationSerializer(boolean compact) {
+        this.compact = compact;
+        this.descriptor = buildDescriptor(this, compact);
+    }
+
+    private static SerialDescriptor buildDescriptor(MultiReservationSerializer serializer, boolean compact) {
         // Element names are added in index order, and that order fixes the numbers used in the
         // switch cases and the serialize calls.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("kz.tellavex.reserve.confirm.models.MultiReservation", serializer, 5);
         pluginDescriptor.addElement("firmId", false);
         pluginDescriptor.addElement("reservations", false);
-        pluginDescriptor.addElement("isExpress", false);
-        pluginDescriptor.addElement("payBoxCardId", false);
+        // The second argument marks an element as optional. Only these two have a neutral value
+        // to fall back on, so only they follow the compact flag.
+        pluginDescriptor.addElement("isExpress", compact);
+        pluginDescriptor.addElement("payBoxCardId", compact);
         pluginDescriptor.addElement("paymentMethod", false);
-        descriptor = pluginDescriptor;
+        return pluginDescriptor;
     }
 
     @Override
@@ -64,15 +90,17 @@
         List list = null;
         boolean done = false;
         // i holds firmId, i2 the presence mask and z isExpress. A primitive that is never read
-        // stays 0 or false.
+        // stays 0 or false. COMPACT relies on z starting as false and num as null, because those
+        // are the values it gives to an absent isExpress and an absent payBoxCardId.
         int i = 0;
         int i2 = 0;
         boolean z = false;
         while (!done) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             // Each case sets bit 1 shl index: firmId 1, reservations 2, isExpress 4, payBoxCardId
-            // 8 and paymentMethod 16, so a full input gives 31. Index -1 ends the loop, and any
-            // other index throws UnknownFieldException.
+            // 8 and paymentMethod 16, so a full input gives 31. The shortest input that COMPACT
+            // accepts gives 19, without bits 4 and 8. Index -1 ends the loop, and any other index
+            // throws UnknownFieldException.
             switch (decodeElementIndex) {
                 case -1:
                     done = true;
@@ -106,6 +134,11 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        if (compact) {
+            // Absent optional elements still hold their defaults, so they count as present. The
+            // bits of the three required elements are left as the input set them.
+            i2 |= COMPACT_MASK;
+        }
         // The mask comes first in the argument list, followed by the values in descriptor order.
         return new MultiReservation(i2, i, list, z, num, paymentMethod);
     }
@@ -121,9 +154,15 @@
         // addElement in the static block.
         encoder2.U(0, obj.firmId, serialDescriptor);
         encoder2.Z(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), obj.reservations);
-        encoder2.I(serialDescriptor, 2, obj.isExpress);
-        // payBoxCardId is written with the same IntSerializer that the nullable decode path uses.
-        encoder2.Y(serialDescriptor, 3, IntSerializer.INSTANCE, obj.payBoxCardId);
+        // COMPACT skips exactly the values that deserialize restores for an absent element.
+        if (!compact || obj.isExpress) {
+            encoder2.I(serialDescriptor, 2, obj.isExpress);
+        }
+        if (!compact || obj.payBoxCardId != null) {
+            // payBoxCardId is written with the same IntSerializer that the nullable decode path
+            // uses.
+            encoder2.Y(serialDescriptor, 3, IntSerializer.INSTANCE, obj.payBoxCardId);
+        }
         encoder2.Z(serialDescriptor, 4, PaymentMethodSerializer.INSTANCE, obj.paymentMethod);
         encoder2.f0(serialDescriptor);
     }
